Players can see their best score per difficulty and change audio, shuttle, court and difficulty, but nothing can undo those choices. There is no way to clear a high score, for one mode or for all of them, and no way to put the settings back to what a fresh install starts with. A settings screen that wants a "reset scores" or "restore defaults" button would have to hard-code the storage keys and the exact "0   -   0" score text itself. The preferences class should offer these resets and use the same defaults it seeds on first launch.

Today the class seeds defaults once, inside initGameData and initHighScore. It only writes keys that are missing, so existing values always survive. After that the only way to change anything is through the setters, and each of them writes whatever the caller passes. A high score, once saved through setHighScorePrefs, stays until a later game overwrites it. Nothing returns the store to its first-launch state.

The main obstacle to adding a reset is that the defaults are scattered literals. The high score default "0   -   0" appears in each branch of getHighScorePrefs and in each block of initHighScore. The key names "easy_high_score", "medium_high_score" and "hard_high_score" appear in four places each. The shuttle and court defaults are 0 and 2, and they sit both in the getters and in the seeding block of initGameData. A comment beside getCourtIndexPrefs exists only to say that these copies agree. If a reset method added a fifth copy of each literal, that would be the real risk: a reset that writes "0 - 0" with different spacing would make the score screen show text that no fresh install ever shows.

So I first give the defaults one home. Next to EASY_MODE, MEDIUM_MODE and HARD_MODE I declare private constants for the high score text and for the shuttle and court indices. The seeding block in initGameData, the two getters and the new reset code all read from them. I rewrite the comment above getCourtIndexPrefs so it says the constants are shared by the getter, the first-launch seeding and the reset, instead of claiming that two literals happen to match.

For the keys I add a private helper, getHighScoreKey. It maps a mode to its preference key and returns null for any mode other than the three known ones. getHighScorePrefs, setHighScorePrefs, the new per-mode reset and initHighScore all go through it, so the mode-to-key mapping exists once.

I considered leaving the two switches alone and adding a third switch in the reset method. That is fewer changed lines, but it keeps three copies of the same mapping in the class. initHighScore would also keep its own literals, so the seeded value and the reset value could still drift apart.

The existing behaviour for unknown modes has to survive this rewrite exactly. getHighScorePrefs returns "0-0" for a mode outside 1 to 3, and it does so without touching gamePrefs. The new version checks the key for null first and returns the same "0-0" in that case, and I keep the comment that explains the odd value. setHighScorePrefs ignores unknown modes and writes nothing, and the new version does the same through the null check.

For the three real modes the getter still calls gamePrefs.getString with the same key and the same "0   -   0" default. The setter still puts the value and commits immediately. The score screen builds its labels from getHighScorePrefs, and game-over code saves through setHighScorePrefs. Both of those callers therefore get identical results.

The feature itself consists of three public methods.

resetHighScorePrefs(int) writes the default score for a single mode and commits. Like the setter, it ignores unknown modes.

resetAllHighScorePrefs writes the default for all three keys and commits once, so the three scores change together.

resetSettingsPrefs restores the sound, music and vibration flags to true, the shuttle index to its default of 0, the court index to its default of 2 and the difficulty to EASY_MODE, then commits once. These are exactly the values initGameData seeds. It deliberately leaves the high scores and the first-play flag alone: a player asking for default settings should not lose their records or see the first-play flow again. Clearing scores is a separate, explicit call.

initHighScore becomes a loop over the three modes. For each mode it checks whether the key is present and seeds the shared default if it is not. This is the same outcome as the three hand-written blocks, including one commit per missing key.

Edge cases. Like every other setter, the reset methods use the editor created in initGameData, so calling them before that method has run fails the same way setMusicPrefs would. I do not add a special guard for this. The game activity runs initGameData at startup, and the existing setters already assume it.

The stored format does not change. The keys are the same, the value types are the same, and the score is still the spaced string. Saved data from earlier installs reads exactly as before, and the "only write absent keys" rule in the seeding code is untouched.

SettingsScene later reads getCourtIndexPrefs to choose a court tile. After a reset it sees 2 again, the same value a fresh install shows. Menus that check getMusicPrefs and getSoundPrefs see true after a reset. This probably means background music restarts only once the scene rereads the flag, and that is for the screen offering the button to handle.

Two examples, first a single mode. After a good easy game, easy_high_score holds "11   -   7", and getHighScorePrefs(1) returns "11   -   7" both before and after the change. Today the only way back to zero is setHighScorePrefs(1, "0   -   0"), with the caller knowing the exact spacing. With the new method, resetHighScorePrefs(1) leaves getHighScorePrefs(1) returning "0   -   0", while medium and hard keep their values. getHighScorePrefs(4) returns "0-0" before and after, and resetHighScorePrefs(4) writes nothing.

Second, settings. Suppose music is false, the court index is 4 and the difficulty is 3. resetSettingsPrefs makes getMusicPrefs return true, getCourtIndexPrefs return 2 and getGameModePrefs return 1, while getFirstPlayFlag and all three scores keep their values.

A test should pin down four things. First, a fresh preference file still receives exactly the seeded values, including "0   -   0" for all three modes. Second, get and set still round-trip arbitrary score strings for modes 1 to 3, and unknown modes still give "0-0" and write nothing. Third, each reset writes only its own keys. Fourth, resetAllHighScorePrefs followed by getHighScorePrefs for each mode returns the same text as a fresh install.

@@ -34,6 +34,11 @@
 	private final int MEDIUM_MODE = 2; 
 	private final int HARD_MODE = 3; 
 	
+	// defaults seeded on first launch and restored by the reset methods
+	private static final String DEFAULT_HIGH_SCORE = "0   -   0";
+	private static final int DEFAULT_SHUTTLE_INDEX = 0;
+	private static final int DEFAULT_COURT_INDEX = 2;
+	
 	
 	// music 
 	public boolean getMusicPrefs()
@@ -74,7 +79,7 @@
 	
 	public int getShuttleIndexPrefs()
 	{
-		return gamePrefs.getInt("shuttle_index",0);
+		return gamePrefs.getInt("shuttle_index",DEFAULT_SHUTTLE_INDEX);
 	}
 	public void setShuttleIndexPrefs(int index)
 	{
@@ -86,8 +91,8 @@
 	
 	public int getCourtIndexPrefs()
 	{
-		// Default court index 2 and shuttle index 0 match the values seeded in initGameData.
-		return gamePrefs.getInt("court_index",2);
+		// Default court and shuttle indices are shared with initGameData and resetSettingsPrefs.
+		return gamePrefs.getInt("court_index",DEFAULT_COURT_INDEX);
 	}
 	public void setCourtIndexPrefs(int index)
 	{
@@ -105,45 +110,68 @@
 		editor.putInt("game_mode", game_mode);
 		editor.commit();
 	}
+	// storage key of the high score for a game mode, or null for an unknown mode
+	private String getHighScoreKey(int game_mode)
+	{
+		switch(game_mode)
+		{
+			case EASY_MODE:
+				return "easy_high_score";
+			case MEDIUM_MODE:
+				return "medium_high_score";
+			case HARD_MODE:
+				return "hard_high_score";
+		}
+		return null;
+	}
 	// get high score
 	public String getHighScorePrefs(int game_mode)
 	{
-		String score = "0-0";
-		// Modes other than 1, 2 or 3 fall through and return "0-0", which differs from the "0   -
-		// 0" default used for real modes.
-		switch(game_mode)
-		{
-			case EASY_MODE:
-				score =  gamePrefs.getString("easy_high_score","0   -   0");
-				break;
-			case MEDIUM_MODE:
-				score =  gamePrefs.getString("medium_high_score","0   -   0");
-				break;
-			case HARD_MODE:
-				score =  gamePrefs.getString("hard_high_score","0   -   0");
-				break;
-		}
-		return score;
+		// Modes other than 1, 2 or 3 return "0-0", which differs from the "0   -   0" default
+		// used for real modes.
+		String key = getHighScoreKey(game_mode);
+		return key != null ? gamePrefs.getString(key, DEFAULT_HIGH_SCORE) : "0-0";
 	}
 	// set high score
 	public void setHighScorePrefs(int game_mode,String val)
 	{
 		// Unknown modes are ignored and nothing is written.
-		switch(game_mode)
-		{
-			case EASY_MODE:
-				editor.putString("easy_high_score",val);
-				editor.commit();	
-				break;
-			case MEDIUM_MODE:
-				editor.putString("medium_high_score",val);
-				editor.commit();
-				break;
-			case HARD_MODE:
-				editor.putString("hard_high_score",val);
-				editor.commit();
-				break;
-		}	
+		String key = getHighScoreKey(game_mode);
+		if (key != null)
+		{
+			editor.putString(key, val);
+			editor.commit();
+		}
+	}
+	// reset the high score of one mode back to its default
+	public void resetHighScorePrefs(int game_mode)
+	{
+		// Unknown modes are ignored and nothing is written.
+		String key = getHighScoreKey(game_mode);
+		if (key != null)
+		{
+			editor.putString(key, DEFAULT_HIGH_SCORE);
+			editor.commit();
+		}
+	}
+	// reset the high scores of easy, medium and hard in a single commit
+	public void resetAllHighScorePrefs()
+	{
+		editor.putString(getHighScoreKey(EASY_MODE), DEFAULT_HIGH_SCORE);
+		editor.putString(getHighScoreKey(MEDIUM_MODE), DEFAULT_HIGH_SCORE);
+		editor.putString(getHighScoreKey(HARD_MODE), DEFAULT_HIGH_SCORE);
+		editor.commit();
+	}
+	// restore audio, shuttle, court and game mode defaults; high scores and first play flag stay
+	public void resetSettingsPrefs()
+	{
+		editor.putBoolean("sound", true);
+		editor.putBoolean("music", true);
+		editor.putBoolean("vibration", true);
+		editor.putInt("shuttle_index", DEFAULT_SHUTTLE_INDEX);
+		editor.putInt("court_index", DEFAULT_COURT_INDEX);
+		editor.putInt("game_mode", EASY_MODE);
+		editor.commit();
 	}
 	
 	// first play flag 
@@ -176,8 +204,8 @@
 		// initilizing court and shuttle model index
 		if (gamePrefs.contains("shuttle_index") == false && gamePrefs.contains("court_index") == false)
 		{
-			editor.putInt("shuttle_index", 0);
-			editor.putInt("court_index", 2);
+			editor.putInt("shuttle_index", DEFAULT_SHUTTLE_INDEX);
+			editor.putInt("court_index", DEFAULT_COURT_INDEX);
 			editor.commit();
 		}
 		
@@ -197,20 +225,15 @@
 	
 	private void initHighScore()
 	{
-		if (gamePrefs.contains("easy_high_score") == false)
-		{
-			editor.putString("easy_high_score", "0   -   0");
-			editor.commit();
-		}
-		if (gamePrefs.contains("medium_high_score") == false)
-		{
-			editor.putString("medium_high_score", "0   -   0");
-			editor.commit();
-		}
-		if (gamePrefs.contains("hard_high_score") == false)
-		{
-			editor.putString("hard_high_score", "0   -   0");
-			editor.commit();
+		int[] modes = {EASY_MODE, MEDIUM_MODE, HARD_MODE};
+		for (int mode : modes)
+		{
+			String key = getHighScoreKey(mode);
+			if (gamePrefs.contains(key) == false)
+			{
+				editor.putString(key, DEFAULT_HIGH_SCORE);
+				editor.commit();
+			}
 		}
 	}
 	private void initFirstTimePlayFlag()
